Paging in the sign-up list breaks whenever a request fails or two requests overlap. Pulling to refresh empties the stored entries before anything has arrived, so a failed refresh loses them and the next pull-up continues from the wrong page. A slow answer can also be taken for a different page than the one it was asked for. Entries and paging position should change only when a page really arrives, and each answer should count for its own request. Once a newer request is out, older answers and their error messages should be ignored. If the first page never loaded, pulling up should fetch it.

The trouble starts with pageIndex doing two jobs. The listeners change it before a request goes out, and the callbacks read it again when the answer comes in, to decide whether to end a refresh or a load-more and whether to step back. That only works if nothing touches the field in between. It says where the paging is heading, while the callbacks treat it as a description of the answer they are holding.

The second half of the problem is in onRefresh. It sets pageIndex to 1 and clears dataList before calling initData, so the stored entries are gone while the request is still travelling. Nothing in that listener tells the adapter, so the rows probably stay on screen for the moment. Item clicks index into dataList, as its own comment says, so a tap during the refresh most likely asks an empty list for a position.

A failed refresh shows it with concrete values. Say pages 1 to 3 are loaded, which is 15 entries with a page size of 5, and pageIndex is 3. The user pulls down, pageIndex becomes 1, dataList becomes empty, and the request fails. The failure callback sees 1, calls finishRefresh(false) and leaves everything else. The next pull-up makes pageIndex 2 and requests page 2, whose entries are then appended to an empty list, so page 1 is missing altogether.

With the new lines the same sequence leaves dataList at 15 entries and pageIndex at 3, because onRefresh only calls initData(1, false). The failure callback ends the refresh and has no index to repair. The next pull-up asks for page 4, which is the page that belongs after what is on screen.

The overlap case is just as real, because the first load from onCreateView has no pull behind it and so probably does not stop the user from pulling in the meantime. Suppose page 1 is on its way and the user pulls up: pageIndex becomes 2 and page 2 is requested as well. If the page 2 request fails first, the index drops back to 1. If page 1 fails first instead, its callback reads 2, calls finishLoadMore(false) on behalf of the other request and sets the index to 1, so the later page 2 answer is treated as page 1 and replaces the list.

So I want each request to carry its own facts. initData takes the page and whether it is a load-more, both final, and the callback uses those instead of the shared field. pageIndex then gets a single meaning: the last page accepted into dataList, with 0 meaning none yet. It is written when an answer with code "1" brings a list, and reset when the view is built.

Starting from 0 is deliberate. Today a first load that fails leaves pageIndex at 1, and a pull-up then asks for page 2 even though page 1 was never received. With 0, pageIndex + 1 is 1, so the pull-up fetches the first page. This is also why the kind of request has to be passed separately from the page number: here page 1 is being fetched by a load-more, and it is the load-more indicator that must end.

Carrying the page is not enough by itself, since a late page 4 could still be appended behind a freshly refreshed page 1. I give every request a number and let a callback act only if its number is still the latest. I considered refusing new requests while one is pending, but that would make a pull during a slow first load do nothing and would still need its indicator ended. Letting the newest request win matches what the user last asked for. The price is that if the older request succeeds and the newer one fails, the older result is not shown; the user gets the error and can pull again.

A dropped answer can no longer end its own indicator, so initData does that when a request of the other kind replaces one still pending. If both are of the same kind, the indicator already showing belongs to the new request and must keep turning, so it is left alone. When a pull-up replaces the first load, this calls finishRefresh(false) with no pull behind it. The present success path already calls finishRefresh() after the first load, equally without a pull, so I expect it to be harmless, though it is worth checking on a device.

Inside the success callback the order matters. I read boneAcademyList.size() before clearing dataList or moving pageIndex, so an answer without a list throws into the existing catch while the old entries are still intact. Only then does page 1 clear the list, the index move to the page, and the entries get appended. An empty page still counts as accepted, so the index ends up on that page's number, just as it does now.

An answer whose code is not "1" now needs no branch. At present the success path clears dataList for page 1 before it looks at the code, so a rejected refresh throws the entries away even without the clear in onRefresh. Clearing inside the code check fixes that, and stepping back becomes unnecessary because nothing has stepped forward.

Recreating the view needs attention because the fragment instance may outlive it. initView has just built a new view, so onCreateView sets the index to 0, empties dataList to match and forgets any pending request. The request counter is not reset: it has to keep counting so that an answer meant for the earlier view carries an old number and is ignored. For the same reason the loading animation now stops at the first handled answer instead of at whichever answer happens to arrive first.

The fields are plain ones without locking. The callbacks already touch views directly, so they presumably run on the main thread together with the listeners. The surrounding program only creates the fragment with its empty constructor and puts it into a list, and that remains possible since all of this is private.

A test should replace the service with one whose callbacks can be fired by hand. It should pin down that a failed or rejected refresh after page 3 keeps 15 entries and that the next request is for page 4; that a pull-up after a failed first load requests page 1 and ends the load-more indicator; and that when two requests overlap, only the later one changes the list or shows an error, in either order of arrival. An answer with code "1" but no list should leave the entries and the index alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of academy sign-up entries inside a pull-to-refresh layout, asking
  * AcademyServiceIml for five entries per request and appending each page to dataList. onCreateView
  * builds the views through initView and then loads page 1. The refresh and load-more listeners
- * move pageIndex before calling initData again. The callbacks read that same field to decide
- * whether to end a refresh or a load-more, and whether to step the index back. A frame animation
- * runs until the first answer arrives, and tapping an entry opens its detail screen with the
- * entry's gid.
+ * tell initData which page to ask for and which kind of request it is, and each callback keeps
+ * those two values for itself. pageIndex moves only when a page has been accepted, so a failed
+ * request leaves the list and the index as they were. Only the newest request counts: the answer
+ * to an earlier one is dropped. A frame animation runs until the first handled answer arrives,
+ * and tapping an entry opens its detail screen with the entry's gid.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.fragment;
 
@@ -60,16 +61,30 @@
     private final static String pageCount = "5";
     private int type = 3;
     /**
-     * Shared by the listeners and the async callbacks: it is changed before a request is sent and
-     * read again when the answer arrives, so its value then decides refresh versus load-more
-     * handling.
-     */
-    private int pageIndex = 1;    //页码，默认显示第一页，所以为1
+     * The last page accepted into dataList. It is never moved ahead of an answer, so the next
+     * page to load is always pageIndex + 1.
+     */
+    private int pageIndex = 0;    //已加载的最后一页页码，0表示还没有加载任何一页
+    /**
+     * Number of the newest request. Every callback remembers the number it was sent with and does
+     * nothing once a newer request exists. It is never reset, so that answers meant for an
+     * earlier view are recognised as old too.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Kind of the newest request: true for a load-more, false for a refresh or the first load.
+     */
+    private boolean pendingIsLoadMore = false;
     private AnimationDrawable animationDrawable;
     private SmartRefreshLayout smartLayout;
     /**
-     * Holds every entry received since the last refresh, in page order; the adapter is handed this
-     * whole list each time, and item clicks index into it.
+     * Holds the entries of all pages up to pageIndex, in page order. It is changed only when a
+     * page is accepted or the view is rebuilt, so the rows on screen stay valid while a request is
+     * running; the adapter is handed this whole list each time, and item clicks index into it.
      */
     private  ArrayList<BoneAcademyListResult.ResultDataBean> dataList = new ArrayList<>();
 
@@ -86,9 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_academy_sign_up, container, false);
         initView(view);
         // Reset so that a recreated view starts from the first page even if this fragment instance
-        // kept a higher index.
-        pageIndex = 1;
-        initData();
+        // kept entries and a higher index; the new adapter is empty, so the list has to be empty
+        // as well. A request of the earlier view has no indicator in this one.
+        pageIndex = 0;
+        dataList.clear();
+        requestPending = false;
+        initData(1, false);
         return view;
     }
 
@@ -144,7 +162,8 @@
         });
         loadingImg.setVisibility(View.VISIBLE);
         // The cast needs the image's drawable to be an AnimationDrawable; the animation keeps
-        // running until the first response, success or failure, stops it.
+        // running until the first handled response, success or failure, stops it; the answer to a
+        // request that was replaced by a newer one does not count.
         animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         animationDrawable.start();
 
@@ -154,57 +173,79 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 and empties the list before the request goes out; the
-                // success callback clears it once more for page 1.
-                pageIndex = 1;
-                dataList.clear();
-                initData();
+                // The entries and pageIndex stay untouched until page 1 has arrived, so a refresh
+                // that fails loses nothing.
+                initData(1, false);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; the callbacks undo this on failure or on a
-                // code other than "1", so a failed page 3 leaves pageIndex at 2 and the next
-                // pull-up asks for 3 again.
-                pageIndex = pageIndex + 1;
-                initData();
+                // pageIndex is only read here: a failed page 3 leaves it at 2 and the next pull-up
+                // asks for 3 again. If no page has arrived yet, this asks for page 1.
+                initData(pageIndex + 1, true);
             }
         });
 
     }
 
-    private void initData() {
-        // pageIndex is turned into a string here, but the callback reads the field again later, so
-        // it sees whatever value the field holds when the answer arrives.
-        AcademyServiceIml.getInstance().queryAcademy(pageCount, pageIndex + "", new Callback<BoneAcademyListResult>() {
+    /**
+     * Requests one page and makes this the only request whose answer is still handled.
+     *
+     * @param page       page to ask for, starting at 1
+     * @param isLoadMore true if a pull-up asked for it, false for a refresh or the first load
+     */
+    private void initData(final int page, final boolean isLoadMore) {
+        // The answer to a request that is still pending will be dropped and cannot end its own
+        // indicator any more, so that is done here. For two requests of the same kind the
+        // indicator belongs to the new one and keeps running.
+        if (requestPending && pendingIsLoadMore != isLoadMore) {
+            if (pendingIsLoadMore) {
+                smartLayout.finishLoadMore(false);
+            } else {
+                smartLayout.finishRefresh(false);
+            }
+        }
+        latestRequestId = latestRequestId + 1;
+        requestPending = true;
+        pendingIsLoadMore = isLoadMore;
+        final int requestId = latestRequestId;
+        AcademyServiceIml.getInstance().queryAcademy(pageCount, page + "", new Callback<BoneAcademyListResult>() {
             @Override
             public void success(BoneAcademyListResult boneAcademyListResult, Response response) {
                 try {
-                    // Answers that arrive after the activity is gone or finishing are dropped
-                    // without touching any view; any exception inside is printed and ignored.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-
-                        // Only the first response finds the animation still running, so later
-                        // pages skip hiding the loader.
+                    // Answers to a replaced request, or ones that arrive after the activity is
+                    // gone or finishing, are dropped without touching any view; any exception
+                    // inside is printed and ignored.
+                    if (requestId == latestRequestId && getActivity() != null && !getActivity().isFinishing()) {
+                        requestPending = false;
+
+                        // Only the first handled response finds the animation still running, so
+                        // later pages skip hiding the loader.
                         if (animationDrawable.isRunning()) {
                             animationDrawable.stop();
                             loadingImg.setVisibility(View.INVISIBLE);
                         }
-                        // Page 1 replaces the list and ends the refresh indicator, while later
-                        // pages end the load-more indicator; both indicators are ended before the
-                        // result code is checked.
-                        if (pageIndex == 1) {
-                            dataList.clear();
+                        // The kind of request, not the page, decides which indicator is ended;
+                        // this happens before the result code is checked.
+                        if (isLoadMore) {
+                            smartLayout.finishLoadMore();
+                        } else {
                             smartLayout.finishRefresh();
-                        } else if (pageIndex > 1) {
-                            smartLayout.finishLoadMore();
                         }
                         if (boneAcademyListResult.getCode().equals("1")) {
                             List<BoneAcademyListResult.ResultDataBean> boneAcademyList = boneAcademyListResult.getResult_data();
+                            // Checked first, so that an answer without a list fails here, before
+                            // the old entries or the index are touched.
+                            boolean hasEntries = boneAcademyList.size() > 0;
+                            // Page 1 replaces the list, later pages continue it.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            pageIndex = page;
                             // A non-empty page is appended, and the adapter is redrawn from the
                             // whole accumulated list.
-                            if (boneAcademyList.size() > 0) {
+                            if (hasEntries) {
                                 dataList.addAll(boneAcademyList);
                                 adapter.updateData(dataList);
                                 adapter.notifyDataSetChanged();
@@ -227,9 +268,8 @@
                                 adapter.notifyDataSetChanged();
                                 smartLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        }
+                        // Any other code leaves the entries and pageIndex as they were.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,21 +279,22 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // The failure of a replaced request is dropped silently, like its success.
+                    if (requestId == latestRequestId && getActivity() != null && !getActivity().isFinishing()) {
+                        requestPending = false;
                         // The error message is shown as a short toast.
                         ToastUtil.showShortToast(getActivity(), error.getMessage());
                         if (animationDrawable.isRunning()) {
                             animationDrawable.stop();
                             loadingImg.setVisibility(View.INVISIBLE);
                         }
-                        // Marks the pending refresh or load-more as unsuccessful; for a later page
-                        // the index goes back one, for example from 4 to 3, so the next pull-up
-                        // retries page 4.
-                        if (pageIndex == 1) {
+                        // Marks the pending refresh or load-more as unsuccessful. pageIndex was
+                        // not moved for this request, so after a failed page 4 it is still 3 and
+                        // the next pull-up retries page 4.
+                        if (isLoadMore) {
+                            smartLayout.finishLoadMore(false);
+                        } else {
                             smartLayout.finishRefresh(false);
-                        } else if (pageIndex > 1) {
-                            smartLayout.finishLoadMore(false);
-                            pageIndex = pageIndex - 1;
                         }
                     }
                 } catch (Exception e) {
